Building an audio item from MediaInfo does more work than it needs to, and this matters most when many files are turned into items in a row. createItem always makes a plain AudioItem, yet it still asks the file system for the file's size, and a plain AudioItem throws that size away. Both factories also set the duration twice, and they repeat the same copy code in two places. Items should come out exactly as they do today, without the wasted disk access or the duplicate setter call.

Both factories do the same copy from MediaInfo into an item. They set the path, resolve the title through FilePathResolver, then set duration, bitrate, artwork, a second duration, comment, sample rate, channels and extension. After that they build a File from the path and pass File.length() to setFileLength. In the base class setFileLength has an empty body, and so do setArtwork and setComment. createItem only ever makes a plain AudioItem. So every call to createItem stats the file on disk and then drops the result.

A stat is the only piece of this copy that certainly does I/O, apart from whatever resolvePath does. The title is stored, so that call has to stay. The size is not stored, so the stat can go. When a screen builds items for a list of files, each call pays for a file-system round trip and gets nothing back. The second setDurationMs(mediaInfo.durationMs) is cheap but pointless, since it writes the same value again. Because the copy exists twice, the same waste also exists twice, and any fix has to be made in both places.

I considered the obvious alternative of caching things per class, such as the reflective constructor. That is a broader change and does not address the actual waste. The clear win is to skip work whose result is known to be discarded. For createItem that is certain: the instance is new AudioItem(), and AudioItem.setFileLength keeps nothing. For createItemOfType the caller picks the class, and a subclass may well override setFileLength to keep the size. So the stat has to stay for any class other than AudioItem itself. When the caller passes AudioItem.class, the object is plain and the stat can be skipped exactly as in createItem. Checking clazz != AudioItem.class is a reference comparison and costs nothing. Asking reflection whether a subclass really overrides setFileLength would cost more, and it would bring back the per-class bookkeeping I want to avoid.

To stop the copy living in two places, I move the shared part into one private static helper that takes the item, the context and the MediaInfo. It sets each field once, in the same order as today minus the repeated duration. It also computes the extension with the same expression, so it still drops the first character only when the string is longer than one character. The comment about that rule moves with it. The helper stays private, so no public signature changes. createItem, createItemOfType and their generic bound keep the shapes that callers compile against today.

What a caller can notice is small. The results are not among those things: path, title, duration, bitrate, sample rate, channels and extension come from the same values through the same setters. So getPath, getFileTitle, getDurationMs, getAudioBitrate, getAudioSampleRate, getAudioChannels and getExtension return what they return now. The one difference is the number of calls: a subclass that overrides setDurationMs now sees one call per item instead of two, with the same value. Nothing that merely stores the value can tell. A plain AudioItem no longer causes a disk read, and since its setFileLength ignores the argument, nothing about the item changes.

Take an example. MediaInfo has path "/sdcard/Music/a.mp3", durationMs 5000, and hasAudio() is true. Today createItem calls setDurationMs(5000) twice, stats the file and passes, say, 4096 or 0 to a setFileLength that ignores it. The item reports duration 5000 and, assuming FileUtils.getExtension gives ".mp3", extension "mp3". With the change, setDurationMs(5000) runs once and no stat happens. The item still reports duration 5000 and extension "mp3". If the same MediaInfo goes to createItemOfType with EffectTrack.class, the stat still happens and EffectTrack's setFileLength gets the same length as before, including 0 for a missing file. If it goes with AudioItem.class, the stat is skipped.

The edge cases stay as they are. A null MediaInfo, or one without audio, returns null before any instance is made. A null clazz returns null, and InstantiationException and IllegalAccessException still return null before the helper runs. So the helper never sees a null item. The comment saying File.length() gives 0 for a missing or unreadable path instead of throwing still applies where the stat remains, so it moves next to that call.

Some comments become stale and need updating. The file header says the two factories "do the same copy". That stays true of the fields, but it should also say that the size is read from disk only when a subclass is being filled. The javadoc of createItemOfType says it fills the item the same way as createItem, so it should mention that a subclass also gets its file length. setFileLength needs a short note that the base class keeps nothing, so a subclass that wants the size knows to override it and to be built through createItemOfType.

Tests should pin down that createItem and createItemOfType(…, AudioItem.class) give identical getter values for the same MediaInfo. A subclass overriding setFileLength should still receive new File(path).length(). A subclass overriding setDurationMs should receive the duration once. A MediaInfo with a one-character or empty extension should still give the same getExtension result as before, and a missing path should still give 0 to the subclass. A test double that counts file-system access would show that createItem no longer touches the disk.

I leave the reflective newInstance call as it is. Replacing it would change which exceptions escape for a throwing constructor, and that is not what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Builds AudioItem records from MediaInfo, copying the path, duration and audio stream strings,
  * taking the display title from FilePathResolver and deriving the extension from the path. Two
- * factories do the same copy. createItem always makes a plain AudioItem, while createItemOfType
- * creates a subclass chosen by the caller through reflection, so subclasses are filled the same
- * way. Setters turn null into an empty string, and for channels, sample rate and extension they
+ * factories share one copy routine that runs each setter once. createItem always makes a plain
+ * AudioItem, while createItemOfType creates a subclass chosen by the caller through reflection, so
+ * subclasses are filled the same way. The file size is read from disk only when a subclass is
+ * filled, because a plain AudioItem ignores setFileLength. Setters turn null into an empty string, and for channels, sample rate and extension they
  * also turn the text "null" into one, so those getters return non-null values once set.
  */
 package com.galvolix.audioeffects.effects.model;
@@ -34,33 +35,16 @@
         }
 
         AudioItem item = new AudioItem();
-        item.setPath(mediaInfo.path);
-        item.setFileTitle(FilePathResolver.resolvePath(context, mediaInfo.path));
-        item.setDurationMs(mediaInfo.durationMs);
-        item.setAudioBitrate(mediaInfo.audioBitrate);
-        item.setArtwork(mediaInfo.audioCodec);
-        item.setDurationMs(mediaInfo.durationMs);
-        item.setComment(mediaInfo.duration);
-        item.setAudioSampleRate(mediaInfo.audioSampleRate);
-        item.setAudioChannels(mediaInfo.audioChannels);
-
-        String ext = FileUtils.getExtension(mediaInfo.path);
-        // When the extension string is longer than one character its first character is dropped,
-        // so ".mp3" becomes "mp3". Empty or single-character values pass through unchanged, and
-        // setExtension then turns null into "".
-        item.setExtension(TextUtils.isEmpty(ext) || ext.length() <= 1 ? ext : ext.substring(1));
-
-        File f = new File(mediaInfo.path);
-        // File.length() returns 0 for a path that does not exist or cannot be read, rather than
-        // throwing.
-        item.setFileLength(f.length());
-
+        fillFromMediaInfo(item, context, mediaInfo);
+        // A plain AudioItem keeps nothing from setFileLength, so the file is not stat'ed here.
         return item;
     }
 
     /**
      * Fills the item the same way as createItem, but clazz must have an accessible no-argument
-     * constructor. A null clazz and instantiation failures both return null instead of throwing.
+     * constructor. For any class other than AudioItem the file size is also read from disk and
+     * passed to setFileLength. A null clazz and instantiation failures both return null instead
+     * of throwing.
      */
     public static <T extends AudioItem> T createItemOfType(Context context, MediaInfo mediaInfo, Class<T> clazz) {
         if (mediaInfo == null || !mediaInfo.hasAudio()) {
@@ -78,23 +62,35 @@
         } catch (IllegalAccessException e) {
             return null;
         }
+        fillFromMediaInfo(item, context, mediaInfo);
+
+        if (clazz != AudioItem.class) {
+            // Only a subclass can keep the size. File.length() returns 0 for a path that does not
+            // exist or cannot be read, rather than throwing.
+            item.setFileLength(new File(mediaInfo.path).length());
+        }
+
+        return item;
+    }
+
+    /**
+     * Copies the fields both factories share from mediaInfo onto item, calling each setter once.
+     */
+    private static void fillFromMediaInfo(AudioItem item, Context context, MediaInfo mediaInfo) {
         item.setPath(mediaInfo.path);
         item.setFileTitle(FilePathResolver.resolvePath(context, mediaInfo.path));
         item.setDurationMs(mediaInfo.durationMs);
         item.setAudioBitrate(mediaInfo.audioBitrate);
         item.setArtwork(mediaInfo.audioCodec);
-        item.setDurationMs(mediaInfo.durationMs);
         item.setComment(mediaInfo.duration);
         item.setAudioSampleRate(mediaInfo.audioSampleRate);
         item.setAudioChannels(mediaInfo.audioChannels);
 
         String ext = FileUtils.getExtension(mediaInfo.path);
+        // When the extension string is longer than one character its first character is dropped,
+        // so ".mp3" becomes "mp3". Empty or single-character values pass through unchanged, and
+        // setExtension then turns null into "".
         item.setExtension(TextUtils.isEmpty(ext) || ext.length() <= 1 ? ext : ext.substring(1));
-
-        File f = new File(mediaInfo.path);
-        item.setFileLength(f.length());
-
-        return item;
     }
 
     public String getFileTitle() {
@@ -172,6 +168,10 @@
         return audioChannels;
     }
 
+    /**
+     * AudioItem keeps nothing here. A subclass that needs the file size overrides this and is
+     * built through createItemOfType, which reads the size only for subclasses.
+     */
     public void setFileLength(long length) {
     }
 
